Loading the media chooser's list reads every matching image and video from MediaStore, and nothing can stop it once it has started. If the subscriber disposes the load, for example because the user leaves the chooser, the video query still runs to its end, the image query then starts as well, and the finished list is thrown away. On a device with a large gallery this wastes time and keeps a background thread busy. Disposing the subscription should stop the work promptly and quietly, without raising an error. Loads that nobody disposes must return the same items in the same order as today.

loadMedia returns Single.fromCallable { loadAll() }. That defers the work until subscription and turns an exception into an error on the Single, which is what the comment there promises. It gives loadAll no way to learn that the subscriber has gone, though. Once the callable has started, it runs to its end, and RxJava can only discard the value that comes back.

The work being discarded is not small. When payload.canSendVideo and payload.canSendImages are both true, loadAll evaluates queryVideos(payload.maxVideoLength) + queryImages(). Each function makes a blocking contentResolver.query call and then maps every row through mapCursorToList. The image query passes null for both selection and sort order, so it returns every external image, however many there are.

Take a payload that allows both kinds with maxVideoLength 60. The video query gets "60000" as its duration argument. Suppose it matches 3000 rows and the subscriber disposes while row 500 is being mapped. Under the present lines the remaining 2500 rows are still mapped, the MP4 filter runs over the list, queryImages opens its own cursor and maps all of its rows, and the sort runs on the combined list. Only then is the result dropped.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal as its sixth argument, after the sort order. It refuses to start if the signal is already cancelled, and it passes the cancellation on to the provider while the query is running. Relying on the thread interrupt that a scheduler may send on disposal is weaker, because nothing in these functions checks the interrupt flag. So I create one signal in loadMedia and hand it through loadAll to both query functions.

The signal on the query alone is not enough, because much of the time goes into reading rows after the query has returned. The row loop has to check the signal as well. Both functions have such a loop around mapCursorToList, and both treat a null list as no results. I put the check and that fallback into one private function, mapRows, so that images and videos stop in the same way. The check calls throwIfCanceled before each row, which is cheap next to reading the row and building its URI.

With mapRows in place, the example goes differently. Disposal at row 500 cancels the signal, and the check before row 501 throws OperationCanceledException. The exception leaves through cursor.use, which closes the cursor. queryImages is never called, because the + expression never gets as far as its right-hand operand, and the sort does not run either. If disposal comes during the image query instead, the video rows are already mapped and only the image work is cut short.

For the Rx side I considered keeping fromCallable and cancelling the signal from doOnDispose. That stops the work, but it creates a new problem. The exception would then be thrown inside the callable after disposal, and fromCallable passes such an exception to RxJavaPlugins.onError, which on Android normally crashes the app. A user who leaves the chooser quickly would trade wasted work for a crash.

Single.create avoids this. setCancellable ties the signal to the emitter, and tryOnError reports the exception only if somebody is still subscribed. I catch OperationCanceledException and nothing else. Any other exception leaves the lambda and is handled by create, which passes it to the subscriber as an error. A SecurityException from the provider, for example, therefore reaches the subscriber just as it does with fromCallable.

There is one odd case to get right: the provider might throw OperationCanceledException although nobody disposed. The emitter is then still active, so tryOnError delivers the exception as an ordinary error, and the subscriber is not left waiting for a result that never comes. After handling the exception the lambda returns, so onSuccess is not reached on that path.

Timing at both ends of a load also matters. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once. The signal is then cancelled before loadAll starts, and the first query throws without reaching the provider. At the other end, RxJava also runs the cancellable after a normal result has been delivered. By then both cursors are closed, so cancelling the signal has no effect.

The signal must belong to a subscription and not to the MediaStoreSource instance. A CancellationSignal cannot be reset, so a field would make every later load on the same object fail after a single disposal. Creating it inside the create lambda gives each subscription a fresh one. It also means that two loads running at the same time cannot stop each other.

Loads that run to completion keep their results. The projections, the duration selection and its argument, and the null sort order are all as before, and videos still come ahead of images in the combined list that goes into the sort. The video/mp4 filter still runs after mapping. Since mapRows returns an empty list where mapCursorToList gives null, the null checks around the two lists are no longer needed. The signatures of loadMedia, the constructor and Factory do not change, so FragmentGraph and MediaChooserFragment need no attention.

Two points rest on code elsewhere. mapCursorToList probably lets an exception from its row lambda pass through, which should be checked. If it swallowed the exception and returned null during the video query, the image query would still refuse to start on a cancelled signal, so little would be lost. The chooser also has to dispose its subscription when it goes away. It probably does so already, and without that the signal is never used.

A test should pin down four things. With a fake provider that blocks in the video query, disposing should cancel the signal and leave the image query unopened. Disposing in the middle of the rows should close the cursor and send nothing to the RxJava error handler. An undisposed load should return the same items newest first, with videos ahead of images on equal dates. An exception such as SecurityException should still arrive as an error on the Single. The header comment also has to change, because it says that loadMedia uses Single.fromCallable.

@@ -3,14 +3,19 @@
  * chooses which queries run from canSendVideo and canSendImages, tags each item with a date column
  * value, merges the lists and sorts them by that value before dropping the dates. Video queries
  * are limited by payload.maxVideoLength, and only MP4 entries are kept. loadMedia wraps these
- * blocking queries in Single.fromCallable, so they run on whatever scheduler the subscriber uses.
+ * blocking queries in Single.create, so they run on whatever scheduler the subscriber uses. Each
+ * subscription has its own CancellationSignal, and disposing it stops the running query and the
+ * reading of its rows.
  */
 package com.tallafen.visitor.model
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore.Images
 import android.provider.MediaStore.Video
 import app.ext.mapCursorToList
@@ -28,7 +33,7 @@
 
     companion object
 
-    private fun queryImages(): List<DatedMedia> {
+    private fun queryImages(signal: CancellationSignal): List<DatedMedia> {
         val contentUri = Images.Media.EXTERNAL_CONTENT_URI
         // Android Q and later read DATE_MODIFIED and older versions DATE_TAKEN; either value is
         // stored as dateTaken for sorting.
@@ -40,7 +45,8 @@
                 arrayOf(Images.Media._ID, dateColumnName),
                 null,
                 null,
-                null
+                null,
+                signal
         )
         if (cursor != null) {
             // use closes the cursor on every path, including the early return below.
@@ -49,23 +55,18 @@
                 val dateIndex = it.getColumnIndex(dateColumnName)
                 // Each row becomes an ImageMedia whose URI is the images content URI with the row
                 // id appended, for example id 42.
-                val list = mapCursorToList(it) { row ->
+                return mapRows(it, signal) { row ->
                     val id = row.getLong(idIndex)
                     val uri = ContentUris.withAppendedId(contentUri, id)
                     val dateTaken = it.getLong(dateIndex)
                     DatedMedia(MediaItem.ImageMedia(uri), dateTaken)
-                }
-                // A null result from mapCursorToList falls through to an empty list, the same as a
-                // null cursor.
-                if (list != null) {
-                    return list
                 }
             }
         }
         return emptyList()
     }
 
-    private fun queryVideos(maxLength: Long): List<DatedMedia> {
+    private fun queryVideos(maxLength: Long, signal: CancellationSignal): List<DatedMedia> {
         val contentUri = Video.Media.EXTERNAL_CONTENT_URI
         val dateColumnName = if (SDK_INT >= Q) Video.Media.DATE_MODIFIED else Video.Media.DATE_TAKEN
         val cursor = contentResolver.query(
@@ -73,7 +74,8 @@
                 arrayOf(Video.Media._ID, Video.Media.DURATION, Video.Media.MIME_TYPE, dateColumnName),
                 "${Video.Media.DURATION} <= ?",
                 arrayOf(TimeUnit.MILLISECONDS.convert(maxLength, TimeUnit.SECONDS).toString()),
-                null
+                null,
+                signal
         )
         if (cursor != null) {
             cursor.use {
@@ -81,7 +83,7 @@
                 val mimeTypeIndex = it.getColumnIndex(Video.Media.MIME_TYPE)
                 val durationIndex = it.getColumnIndex(Video.Media.DURATION)
                 val dateIndex = it.getColumnIndex(dateColumnName)
-                val list = mapCursorToList(it) { row ->
+                val list = mapRows(it, signal) { row ->
                     val id = row.getLong(idIndex)
                     val uri = ContentUris.withAppendedId(contentUri, id)
                     val mimeType = row.getString(mimeTypeIndex)
@@ -89,23 +91,36 @@
                     val dateTaken = it.getLong(dateIndex)
                     DatedMedia(MediaItem.VideoMedia(uri, mimeType!!, duration), dateTaken)
                 }
-                if (list != null) {
-                    // The video/mp4 filter runs after mapping, so other types are still read from
-                    // the cursor and then dropped.
-                    return list.filter { it.media.mimeType == "video/mp4" }
-                }
+                // The video/mp4 filter runs after mapping, so other types are still read from
+                // the cursor and then dropped.
+                return list.filter { it.media.mimeType == "video/mp4" }
             }
         }
         return emptyList()
     }
 
-    private fun loadAll(): List<MediaItem> {
+    private fun mapRows(
+            cursor: Cursor,
+            signal: CancellationSignal,
+            mapRow: (Cursor) -> DatedMedia
+    ): List<DatedMedia> {
+        // The signal given to the query does not stop this loop, so it is checked before each row;
+        // a cancelled signal throws OperationCanceledException.
+        val list = mapCursorToList(cursor) { row ->
+            signal.throwIfCanceled()
+            mapRow(row)
+        }
+        // A null result from mapCursorToList becomes an empty list, the same as a null cursor.
+        return list ?: emptyList()
+    }
+
+    private fun loadAll(signal: CancellationSignal): List<MediaItem> {
         val all = when {
             // Videos are listed before images, but the sort below sets the final order;
             // canSendGifs is not consulted here.
-            payload.canSendVideo && payload.canSendImages -> queryVideos(payload.maxVideoLength) + queryImages()
-            payload.canSendVideo && !payload.canSendImages -> queryVideos(payload.maxVideoLength)
-            !payload.canSendVideo && payload.canSendImages -> queryImages()
+            payload.canSendVideo && payload.canSendImages -> queryVideos(payload.maxVideoLength, signal) + queryImages(signal)
+            payload.canSendVideo && !payload.canSendImages -> queryVideos(payload.maxVideoLength, signal)
+            !payload.canSendVideo && payload.canSendImages -> queryImages(signal)
             else -> emptyList<DatedMedia>()
         }
         // Newest first by stored date; sortedByDescending is stable, so items with equal dates
@@ -116,9 +131,24 @@
     }
 
     override fun loadMedia(): Single<List<MediaItem>> {
-        // fromCallable defers the queries until subscription and turns any thrown exception into
-        // an error on the Single.
-        return Single.fromCallable { loadAll() }
+        // create defers the queries until subscription and turns any exception that leaves the
+        // lambda into an error on the Single.
+        return Single.create { emitter ->
+            // A signal cannot be reset, so every subscription gets its own.
+            val signal = CancellationSignal()
+            // This runs at once if the emitter is already disposed, and also after a result has
+            // been delivered, when there is no query left to stop.
+            emitter.setCancellable { signal.cancel() }
+            val media = try {
+                loadAll(signal)
+            } catch (e: OperationCanceledException) {
+                // After disposal tryOnError drops the exception, where onError would pass it to
+                // the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(media)
+        }
     }
 
     @AssistedFactory
